The favourites and recent-watch rows on the home screen go stale too easily. When the recent-watched event arrives, only the favourites row is reloaded, so the recent-watch row, the one the event is about, keeps old content until the screen is restarted. Pull-to-refresh reloads the eight main rows but skips both personal rows, so a user who pulls to refresh still sees an outdated favourites or recent list. Both personal rows should refresh together whenever the screen becomes visible, on pull-to-refresh, and when the recent-watched event fires, without being loaded twice on first setup.

The screen builds its rows in two groups. `loadData` issues eight `showListGenre` calls for the main rows, and then calls `setRefreshing(false)`. It runs from `setupUI` and from the swipe refresh listener. The two personal rows, `moviesMyFavorite` and `moviesRecentWatch`, sit outside that group and are loaded only in `onStart`. Each uses `item_movix_small` with the counts 10 and 1.

There are two gaps. The first is in `onRefreshRecentWatchedEventBus`. Its comment states the behaviour plainly: it reloads only the favourites row. The event is named after the recent-watch list, yet the `moviesRecentWatch` row is never touched there. That row stays stale until the next `onStart`. The second gap is pull-to-refresh. The listener only calls `loadData`, so the personal rows are never part of a manual refresh. The comment in `onStart` confirms this with "not on pull-to-refresh". A user who pulls down expects the whole screen to be refreshed.

The obvious shortcut is to move the two personal calls into `loadData`. I reject that. `setupUI` calls `loadData`, and `onStart` already loads the personal rows during first display. Each personal row would then be issued twice when the screen comes up. Instead I put the two calls into one private helper, `loadPersonalRows`, and use it from three places: `onStart`, the recent-watched handler, and the refresh listener. `loadData` stays exactly as it is, so setup still issues the same eight main loads.

Order matters in the refresh listener. `loadData` ends with `setRefreshing(false)`, and its comment says the spinner stops right after the row loads are issued. If I call `loadPersonalRows` after `loadData`, the spinner would stop before the last two loads are even issued. That is harmless, but it is inconsistent with the comment. So the listener calls `loadPersonalRows` first and `loadData` second. The spinner then stops after all ten loads are issued, and the comment in `loadData` stays true without any change.

Here is a pull-to-refresh today: `SEARCH_MOST_WANT` (30, 2), `SEARCH_GENRE_ACTION` (20, 1), `SEARCH_LAST_UPDATED` (20, 2), then the five genre rows at (15, 1), and then `setRefreshing(false)`. The favourites and recent rows keep whatever they showed before. With the new lines, the same gesture first issues `SEARCH_FAVORITE` (10, 1) and `SEARCH_RECENT_WATCH` (10, 1), then the same eight loads, and then the spinner stops. For a `RefreshRecentWatchedEventBus` event, today only `SEARCH_FAVORITE` (10, 1) is issued. With the change, both `SEARCH_FAVORITE` (10, 1) and `SEARCH_RECENT_WATCH` (10, 1) are issued, on the main thread as before.

For edge cases: the handler is registered from `onCreate` to `onDestroy`, so the event can arrive while the fragment is stopped. It already reloaded the favourites row in that state. Reloading one more row on the same binding adds no new exposure. When the screen becomes visible, `onStart` reloads both rows anyway. The arguments are copied exactly from the present calls, so item layout, keys and counts do not change. `onUpdatedMoviesEventBus` still reloads just the last-updated row.

Some comments become false and need mending. The note in `onStart` about pull-to-refresh must now list the new triggers. The handler comment must say it reloads both personal rows. The class header must stop saying the personal rows reload only on `onStart`. Its phrase "reload single rows" must become "reload rows", since the recent-watched handler now reloads two. No public name changes. The helper is private, so other code is probably unaffected.

A test should pin down four things. Posting a `RefreshRecentWatchedEventBus` must lead to `showListGenre` on both personal rows with `SEARCH_FAVORITE` and `SEARCH_RECENT_WATCH`. A swipe refresh must issue ten loads, with `setRefreshing(false)` only after the last one. `setupUI` must still issue only the eight main loads. `onStart` must issue exactly the two personal loads.

@@ -1,8 +1,9 @@
 /*
  * Home screen made of horizontal movie rows, each filled by showListGenre with its own query key,
  * item layout and two counts. loadData fills the eight main rows on setup and on pull-to-refresh.
- * The favourites and recent-watch rows are reloaded on every onStart instead. EventBus handlers,
- * registered from onCreate to onDestroy, reload single rows, refresh the banner and promote view
+ * The favourites and recent-watch rows are kept out of loadData and reloaded together on every
+ * onStart, on pull-to-refresh and when the recent-watch list changes. EventBus handlers,
+ * registered from onCreate to onDestroy, reload rows, refresh the banner and promote view
  * when config data arrives, and hide the bottom ad after a purchase. A Handler debounces the
  * notification button so it hides during scrolling and reappears 600 ms after the last scroll
  * callback.
@@ -126,8 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRecentWatchedEventBus(RefreshRecentWatchedEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
-        // Reloads only the favourites row, with the same arguments as onStart.
-        mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
+        // Reloads both the favourites and the recent-watch rows, with the same arguments as onStart.
+        loadPersonalRows();
     }
 
     @Override
@@ -140,7 +141,15 @@
     public void onStart() {
         super.onStart();
         // These two rows are not part of loadData, so they refresh whenever the screen becomes
-        // visible again, not on pull-to-refresh.
+        // visible again, as well as on pull-to-refresh and when the recent-watch list changes.
+        loadPersonalRows();
+    }
+
+    /**
+     * Reloads the favourites and recent-watch rows. They stay out of loadData so that setupUI does
+     * not load them a second time on top of onStart.
+     */
+    private void loadPersonalRows() {
         mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
         mBinding.moviesRecentWatch.showListGenre(this, R.layout.item_movix_small, "SEARCH_RECENT_WATCH", 10, 1);
     }
@@ -165,6 +174,8 @@
             handler.postDelayed(runnable, 600);
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The personal rows are issued first, so loadData still stops the spinner last.
+            loadPersonalRows();
             loadData();
         });
         mBinding.notification.setOnClickListener(v -> ActivityHelper.openNotification(getContext()));
